A detail row holds a planting window and a restriction window, but it cannot answer whether a given date falls inside either one. Every caller has to repeat the null checks and the boundary comparisons. Add that check to the model, treating incomplete windows consistently.

Today the class only stores the four window dates behind plain getters and setters. The windows are the main thing this row describes, yet anyone who wants to know whether a date is inside the planting or restriction period has to fetch both ends, check each for null and compare them. That is easy to get wrong, for example by using before/after strictly and leaving out the last day. The dates can really be null. The parcel constructor turns a stored 0 into null, so a missing window is a normal state and not an error.

I plan to add two public queries next to the fields they read. isNoPeriodoPlantio sits beside the planting date accessors and isNoPeriodoRestricao beside the restriction ones. Both call one private static helper, estaEntre, which takes the date and the two bounds. I considered a single method with a flag for which window to use. Two named methods read better at the call site, and the shared helper keeps the comparison rule in one place. The altitude limits are left out on purpose. How maxAltitude and maxAltitudeRestricao combine with the dates is a business rule that the file does not spell out, so I will not invent it here.

The rule is that both bounds are inclusive: a date matches when it is not before inicio and not after termino. If the date or either bound is null, the answer is false, because the window is not defined. A Date whose getTime() is exactly 0 comes back from a parcel as null, so after a round trip such a window also reports false. This matches the existing encoding and needs no change to writeToParcel or the constructor. Nothing about the parcel layout changes.

For example, with a planting window from 2024-09-01 to 2024-11-30, asking about 2024-10-15 gives true. Asking about 2024-11-30 itself also gives true, because the end is inclusive. Asking about 2024-12-01 gives false. If dtInicioRestricao is null, isNoPeriodoRestricao gives false for any date. Tests should cover both ends of the window, the day just outside it, a null argument and each null bound.

@@ -144,6 +144,14 @@
         this.dtTerminoPlantio = dtTerminoPlantio;
     }
 
+    /**
+     * Tells whether the given date falls inside the planting window, both ends included.
+     * Returns false when the date or either end of the window is null.
+     */
+    public boolean isNoPeriodoPlantio(Date data) {
+        return estaEntre(data, dtInicioPlantio, dtTerminoPlantio);
+    }
+
     public long getMaxAltitude() {
         return maxAltitude;
     }
@@ -166,6 +174,20 @@
 
     public void setDtTerminoRestricao(Date dtTerminoRestricao) {
         this.dtTerminoRestricao = dtTerminoRestricao;
+    }
+
+    /**
+     * Same rule as isNoPeriodoPlantio, applied to the restriction window.
+     */
+    public boolean isNoPeriodoRestricao(Date data) {
+        return estaEntre(data, dtInicioRestricao, dtTerminoRestricao);
+    }
+
+    private static boolean estaEntre(Date data, Date inicio, Date termino) {
+        if (data == null || inicio == null || termino == null) {
+            return false;
+        }
+        return !data.before(inicio) && !data.after(termino);
     }
 
     public long getMaxAltitudeRestricao() {
